The scaler only scales dimension resources. Code that needs to scale a raw pixel value, such as a drawable's intrinsic width or height, has to reach into the converter itself. It stores the value and reads it back in two separate calls on a converter that the scaler shares. That is easy to get wrong, because the stored value is shared, and it repeats the scale-type numbers at every call site. The scaler should scale a plain pixel value by width or by height, or by any scale type, in one step. The result must be exactly what the manual two-call sequence gives today.

Today `scaleDimensionFor` does two things in one method. It loads a resource through `resources.getDimensionPixelSize(resId)`, where `resources` is the width-class resources kept by `setConfigProvider`. It then pushes that pixel value into the shared `DimensionConverter` with `setDimensionPx` and reads the result back with `getDimensionFor(scaleType)`. The comment inside the method already warns that the set and the read must stay together, because the converter keeps a single stored dimension. `scaleDimension` and `scaleDimensionLandscape` are thin wrappers that pick type 3 (height) and type 2 (width).

The gap is that the only public way in is a resource id. Some code in the program needs to scale sizes that never were resources. The bottom function view layout, for instance, takes a drawable's intrinsic width and height, calls `getConverter().setDimensionPx(...)` and then `getDimensionFor(3)`, once for each axis. That code repeats by hand exactly the pairing that `scaleDimensionFor` protects. It spreads the raw scale-type numbers outside the class. It also relies on nobody touching the converter between the set and the read. The fix that fits this class is to split the conversion step out of `scaleDimensionFor` into its own public method that takes a pixel value and a scale type.

I will make `scalePixelsFor(int px, int scaleType)` hold the set-then-read pair. The warning comment moves with it, since that is now where the two steps live. `scaleDimensionFor` shrinks to loading the resource and delegating. The comment stays true because the resource is still read from the width-class `resources`, and the conversion is identical. Next to `scaleDimension` and `scaleDimensionLandscape` I add `scalePixels` (type 3) and `scalePixelsLandscape` (type 2). That way raw values get the same height and width shortcuts as resources, with a short doc comment tying the pairs together.

I considered two other routes. One is a method that takes a `Drawable` and returns both scaled sides. That would bind this class to drawables and to one caller's needs, while the need is plainly "a pixel count in, a scaled pixel count out". The other is to make `DimensionConverter` itself offer a one-shot method. That class lives elsewhere and I do not want to change its contract. The scaler already owns the pairing and its comment, so the new entry point belongs here. `getConverter()` stays public and unchanged, since existing callers use it. I only add a doc comment pointing out the shared stored dimension and the one-step alternatives.

I also extend the header comment at the top of the class. Of the scaling methods, it currently describes only `scaleDimensionFor` loading a resource under the width configuration. It should say that the same conversion is available for raw pixel values that do not come from a resource, so the class description matches what the class offers.

On behaviour: every existing path gives what it gives today. Take `scaleDimensionFor(R.dimen.ime_keyboard_view_height, 3)`, as reached through `scaleDimension`. Today it calls `setDimensionPx` with the width-class pixel size of that resource and returns `getDimensionFor(3)`. Afterwards it passes that same pixel size to `scalePixelsFor`, which makes the same two calls in the same order. For a raw value, take a drawable whose intrinsic width is 48. The manual sequence `setDimensionPx(48)` followed by `getDimensionFor(3)` and the new `scalePixels(48)` perform the identical pair of converter calls, so the numbers match. After either call, the converter's stored dimension is also left at 48 as before, in case something reads it later.

Edge cases are few. A scale type the converter does not know is passed through untouched, just as `scaleDimensionFor` passes it today, so its handling stays the converter's business. Zero or negative pixel values go straight to `setDimensionPx` without any guard, which again matches what callers doing it by hand get now. Nothing about the configuration handling, `createResources` or the design metrics changes. The new methods read no resources at all, but the width/height size-class split in `setConfigProvider` still affects them through the design width and height stored in the converter's metrics.

A test should pin down the equivalences. For some pixel value, `scalePixels(px)` and `scalePixelsLandscape(px)` must equal setting that value on `getConverter()` and reading types 3 and 2. `scalePixelsFor(px, t)` must match for any `t`. `scaleDimensionFor(resId, t)` must equal `scalePixelsFor` applied to the resource's width-class pixel size. After any of these calls, the converter's stored dimension should equal the value that was passed in.

@@ -3,6 +3,8 @@
  * metrics from Dimens, and setConfigProvider then reads the design width and height from resources
  * resolved under configurations built from the provider's LayoutSpec. scaleDimensionFor loads a
  * resource under the width configuration and passes it through the DimensionConverter.
+ * scalePixelsFor applies the same conversion to a raw pixel value, such as a drawable's intrinsic
+ * size, that does not come from a resource.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     metrics.designMinimum = 0;
   }
 
+  /**
+   * Returns the shared converter. It holds a single stored dimension, so raw pixel values are
+   * better scaled through scalePixelsFor, scalePixels or scalePixelsLandscape, which set and read it
+   * in one step.
+   */
   public DimensionConverter getConverter() {
     return converter;
   }
@@ -83,9 +90,17 @@
   }
 
   public int scaleDimensionFor(int resId, int scaleType) {
+    return scalePixelsFor(resources.getDimensionPixelSize(resId), scaleType);
+  }
+
+  /**
+   * Scales a raw pixel value with the given scale type, using the same design metrics as the
+   * resource-based methods.
+   */
+  public int scalePixelsFor(int px, int scaleType) {
     // Sets and then reads the converter's single stored dimension, so these two steps must stay
     // together.
-    converter.setDimensionPx(resources.getDimensionPixelSize(resId));
+    converter.setDimensionPx(px);
     return converter.getDimensionFor(scaleType);
   }
 
@@ -100,4 +115,16 @@
   public int scaleDimensionLandscape(int resId) {
     return scaleDimensionFor(resId, 2);
   }
+
+  /**
+   * scalePixels scales a raw pixel value by height (type 3), and scalePixelsLandscape scales it by
+   * width (type 2), matching scaleDimension and scaleDimensionLandscape.
+   */
+  public int scalePixels(int px) {
+    return scalePixelsFor(px, 3);
+  }
+
+  public int scalePixelsLandscape(int px) {
+    return scalePixelsFor(px, 2);
+  }
 }
